The sale-return price dialog fills its field with the current amount, but it treats whatever is entered as a reduction. If a cashier confirms the prefilled value unchanged, the refund drops to zero, and typing the price they actually want gives the wrong result. Callers should be able to choose that the entry is the new amount itself, capped at the current amount, while existing callers keep today's reduction behaviour. In that mode, an empty field should leave the amount unchanged, just as it does for a reduction.

Today the constructor puts `StringUtil.amount(amount)` into the field, and `onConfirm` reads the text as `cutDown`. It reports `amount.subtract(cutDown)` to the listener and rejects any value whose `compareTo(amount)` is greater than zero. The prefill and the meaning of the entry point in opposite directions. A field showing the amount looks like "this is the price", yet confirming it gives a result of zero. With amount 100, a cashier who clears the field and types 80, meaning "refund 80", gets 20.

I don't want to change the default meaning. The settle dialog builds this dialog with `saleReturn.getAmount()` and chains `setChangePriceListener`, and it relies on getting the reduced amount back. So the new behaviour has to be opt-in. The dialog already returns `this` from `setChangePriceListener` for chaining, so a second chainable setter that takes a boolean fits that style. I prefer it to a constructor overload, which would need a second constructor and would break the pattern callers already use. The flag is a plain boolean field that defaults to false, so a dialog built as it is today behaves exactly as before.

A separate dialog class for the new-amount case would copy all of `initDialog`, including the soft-input mode, the filter, the keyboard attach and the title, for a difference of two expressions. The validation is the same in both modes because the bound is the same. A reduction larger than the amount makes no sense, and a new amount larger than the original one makes no sense in a return. The same `compareTo(amount) > 0` check and the same `sale_return_settle_change_price_err` hint therefore serve both modes.

Besides the reported value, the empty field is the one place where the modes have to differ. The current comment states that empty text counts as 0 and leaves the full amount. The intent is "no entry means no change". In new-amount mode, reading empty as 0 would report a zero amount, which is the opposite of no change. So in new-amount mode an empty field becomes `amount` itself, and in reduction mode it stays zero. I replace the string literal `"0"` with `BigDecimal.ZERO`. Both have scale 0, so `amount.subtract` gives the same value and scale as before in the default mode.

I rename the local variable to `entered`, because "cut down" is wrong in one of the two modes. The listener call picks `entered` or `amount.subtract(entered)` depending on the flag. The order of dismissing first and then calling the listener stays as it is, and so does the null check on the listener. The inline example comment and the file's header comment both describe only the reduction behaviour, so I update them to state both modes. The setter's javadoc records that the default is false.

Here are the examples under the new lines, with amount 100. In the default mode, an entry of 30 reports 70, 100 reports 0, and 120 shows the hint and keeps the dialog open, all as today. In new-amount mode, 30 reports 30, the untouched prefill of 100 reports 100, an empty field reports 100, and 120 still shows the hint. An entry of 0 in new-amount mode reports 0, which is a legitimate full write-down, and it passes the bound check.

There is one subtlety. The prefill is produced by `StringUtil.amount`, which probably formats with two decimals, for example "100.00". In new-amount mode that string goes straight into `new BigDecimal`. The result then carries the entry's scale rather than the scale of `amount`, but its value is equal under `compareTo`. If `StringUtil.amount` ever added grouping separators, the `new BigDecimal` call would fail in both modes alike. That risk exists today and is not specific to the new mode, so I leave it alone.

A test should cover both modes with amount 100. With the flag unset, confirming the prefill must report 0, so the existing behaviour is pinned. With the flag set, the prefill must report 100, an empty field 100, and 40 must report 40. An entry of 100.01 must keep the dialog showing and must not call the listener. A case where the listener is null in new-amount mode should confirm that a valid confirm only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with a numeric field and an on-screen keyboard for adjusting a sale-return
  * amount. The field starts filled with the amount. On confirm, the entered value is subtracted
- * from that amount and the result goes to the optional ChangePriceListener. If the entry exceeds
- * the amount, a hint shows and the dialog stays open. Cancel only dismisses.
+ * from that amount and the result goes to the optional ChangePriceListener; optionally the entry
+ * can instead be taken as the new amount itself and reported as is. If the entry exceeds the
+ * amount, a hint shows and the dialog stays open. Cancel only dismisses.
  */
 package com.tortaro.hima.presentation.salereturn.dialog;
 
@@ -28,6 +29,7 @@
     DialogSaleReturnChangePriceBinding binding;
     private BigDecimal amount;
     private SaleChangePriceDialog.ChangePriceListener changePriceListener;
+    private boolean inputAsNewAmount;
 
     public SaleReturnChangePriceDialog(@NonNull Context context, BigDecimal amount) {
         super(context);
@@ -65,17 +67,20 @@
     }
 
     public void onConfirm(Object one, Object two) {
-        // Empty text counts as 0, which leaves the full amount as the result.
-        BigDecimal cutDown = new BigDecimal(IsEmpty.string(binding.edt.getText().toString()) ? "0" : binding.edt.getText().toString());
-        // Example: with amount 100, an entry of 30 dismisses and reports 70, an entry of 100
-        // reports 0, and an entry of 120 shows the error hint and keeps the dialog open.
-        if (cutDown.compareTo(amount) > 0) {
+        String text = binding.edt.getText().toString();
+        // Empty text counts as no change: a reduction of 0, or the full amount kept as the new
+        // amount. Either way the full amount is the result.
+        BigDecimal entered = IsEmpty.string(text) ? (inputAsNewAmount ? amount : BigDecimal.ZERO) : new BigDecimal(text);
+        // Example: with amount 100, an entry of 30 dismisses and reports 70 (or 30 when the entry
+        // is the new amount), an entry of 100 reports 0 (or 100), and an entry of 120 shows the
+        // error hint and keeps the dialog open in either mode.
+        if (entered.compareTo(amount) > 0) {
             ToastUtil.toastHint(getContext(), getContext().getString(R.string.sale_return_settle_change_price_err));
         } else {
             // The dialog is dismissed before the listener receives the new amount.
             dismiss();
             if (changePriceListener != null) {
-                changePriceListener.onChange(amount.subtract(cutDown));
+                changePriceListener.onChange(inputAsNewAmount ? entered : amount.subtract(entered));
             }
         }
     }
@@ -88,4 +93,14 @@
         this.changePriceListener = changePriceListener;
         return this;
     }
+
+    /**
+     * When true, the entry is taken as the new amount itself rather than as a reduction of it, so
+     * confirming the prefilled field unchanged reports the full amount. Defaults to false. Returns
+     * this so the call can be chained onto the constructor.
+     */
+    public SaleReturnChangePriceDialog setInputAsNewAmount(boolean inputAsNewAmount) {
+        this.inputAsNewAmount = inputAsNewAmount;
+        return this;
+    }
 }
